Liquids in the roost tank always render as if they pool on the floor of the tank, rising from the bottom as they fill. Fluids that declare themselves lighter than air (zero or negative density) behave the other way round in the world, but in the tank they still look like ordinary water. The box should hang from the top of the tank and grow downward for those fluids, with its exposed lower surface visible instead of a top surface. Ordinary liquids and the gas mist should look exactly as they do now.

Today renderFluid builds the liquid box from fixed numbers: the horizontal inset runs from .19 to .81, the bottom is pinned at .19, and the top is bottom plus .62 times the fill, with a floor of .01 on the fill so a nearly empty tank still shows a sliver. It then emits one horizontal face, the top, with normal (0, 1, 0), followed by four side faces. Nothing in that block looks at the fluid itself beyond fetching its still texture, so every liquid is shaped the same way, resting on the floor.

Forge fluids carry a density, and FluidAttributes exposes whether a fluid is lighter than air. The file already reaches into fluid.getFluid().getAttributes() for the still texture, so the same attributes object can answer isLighterThanAir() without a new import or dependency. For such a fluid, a tank that is a third full should show the liquid gathered against the ceiling, not the floor. That is the gap: the renderer has the information at hand and ignores it.

The gas path is separate. The render method sends anything where tile.isGas() holds to renderGas, which fills the whole inset with drifting mist panels regardless of density, and renderMist is also reused elsewhere in the program with a computed fill fraction. I leave both alone; this concerns only the textured liquid box that renderFluid draws, so a lighter-than-air fluid that the tile does not classify as gas is the case being fixed.

The shape change is small. I introduce a depth of .62 times the floored fill, the same product the current top uses. For a normal liquid, bottom stays at min (.19) and top becomes min plus depth, which is numerically the same expression as before, since the old bottom was the literal .19 and min is also .19. For a lighter-than-air fluid, top is pinned at max (.81) and bottom is max minus depth. The .62 span between .19 and .81 means a full tank occupies exactly the same volume either way, which is what should happen: at fill 1 there is no difference between resting and hanging.

Worked through with fill .5: the floored fill is .5, depth is .31. A normal liquid gets bottom .19 and top .50, which matches the example already in the comment. A lighter-than-air liquid gets bottom .50 and top .81. With fill .002, the floor lifts the fill to .01, so depth is .0062; a normal liquid spans .19 to .1962 and a lighter-than-air one spans .8038 to .81, a thin film on the ceiling rather than on the floor.

The exposed face has to move with the shape. When the liquid rests on the floor, the visible horizontal surface is the top, and that is what is drawn now. When it hangs, the visible surface is the underside, and drawing the top instead would leave the box open from below and hide the top against the tank ceiling anyway. So exactly one horizontal cap is emitted: the existing top quad for normal fluids, and a bottom quad with normal (0, -1, 0) for lighter-than-air ones. I check the winding of the new quad: corners (min, bottom, min), (max, bottom, min), (max, bottom, max), (min, bottom, max) give a cross product of the first two edges pointing along negative y, so it faces down, consistent with the supplied normal and with how the existing top quad's winding matches its upward normal.

The four side quads need no changes. They already reference the local variables bottom and top, so once those are computed according to the fluid's direction, the sides stretch between the right heights automatically. The sides are still emitted in the same order after the cap, and every face still goes through the same Surface with the same tint, alpha 218, light and sprite rectangle.

An alternative that the code seems to invite is flipping the whole box with a negative scale on the pose around the tank's middle. I do not take it: the interval .19 to .81 is symmetric around .5, so a mirror would work geometrically, but a negative scale also flips the normal matrix and the winding of every quad, which would turn the side faces inside out under culling and lighting. Picking the bounds directly is clearer and keeps the existing quads valid. I also prefer isLighterThanAir() over reading the density and comparing it myself, since it is the predicate Forge names for exactly this question and keeps the threshold consistent with how the fluid behaves in the world.

The smoothed fill kept in visualFill is unchanged; it still blends toward the true fraction with factor .1 and starts at the target on first sight. One consequence worth noting: if a tank is emptied of a normal liquid and refilled with a lighter-than-air one while the stored fill is still settling, the box will grow from the ceiling using whatever smoothed value remains. That is acceptable, because the empty check uses tile.amount(), so nothing is drawn while the tank is empty, and the new fluid simply starts from the current smoothed value on the other side.

The texture lookup and the null-texture early return stay ahead of the new logic, so fluids without a still texture are skipped exactly as before and never reach the density check. The chicken item drawn from input slot 1 is unaffected, positioned at .47 regardless of the liquid; with a hanging liquid it may now sit visibly below the surface rather than inside it, which looks right for a buoyant fluid.

Comments need updating where they would otherwise be wrong. The block comment above the bounds describes the liquid as rising from .19, which is no longer the whole story, so I rewrite it to cover both directions with both worked examples. The comment saying no bottom face is drawn becomes false for hanging liquids, so it is replaced with one describing the single exposed cap. The class header says liquid is a box whose height follows the fill ratio; I extend it to say the box rests on the floor or hangs from the ceiling.

For testing, the useful things to pin down are the bounds for a few fills in both modes, such as .5 giving .19 to .50 versus .50 to .81, the .01 floor applying at the ceiling, and full fill giving .19 to .81 in both cases. It should also be checked that a normal fluid emits its up-facing cap and a lighter-than-air one its down-facing cap, with the four sides always present between the computed heights.

@@ -1,6 +1,7 @@
 /*
  * Draws a roost tank's contents and the chicken item held in input slot 1. Liquid is a textured
- * box whose height follows the fill ratio, and gas is tinted mist panels that drift over time. The
+ * box whose height follows the fill ratio, resting on the tank floor or, for a lighter-than-air
+ * fluid, hanging from its ceiling. Gas is tinted mist panels that drift over time. The
  * fill shown is kept per tile in a weak map, so a tile's entry can be dropped once nothing else
  * references that tile. Both paths build vertices through the Surface record, which applies one
  * tint, alpha, light and UV rectangle to every quad it emits.
@@ -71,13 +72,21 @@
         // Fixed alpha 218 applies to every liquid face. The four sprite values fill Surface's u0,
         // v0, u1 and v1, so every face maps the same sprite rectangle.
         Surface box = new Surface(pose.m_85850_(), out, tile.color(), 218, light, sprite.m_118409_(), sprite.m_118411_(), sprite.m_118410_(), sprite.m_118412_());
-        // Liquid sits inside a .19 to .81 inset on both horizontal axes and rises .62 at full
-        // fill. The .01 floor keeps a thin layer visible. For example, fill .5 puts the top at .19
-        // + .31 = .50.
-        float min = .19f, max = .81f, bottom = .19f, top = bottom + (.62f * Math.max(fill, .01f));
-        // The top face and the four sides are emitted, each with its outward normal. No bottom
-        // face is drawn.
-        box.quad(new float[][]{{min, top, min}, {min, top, max}, {max, top, max}, {max, top, min}}, 0f, 1f, 0f);
+        // Liquid sits inside a .19 to .81 inset on both horizontal axes and spans .62 at full
+        // fill. The .01 floor keeps a thin layer visible. A normal liquid rests on the floor at
+        // .19, so fill .5 puts its top at .19 + .31 = .50. A lighter-than-air liquid hangs from
+        // the ceiling at .81 instead, so fill .5 puts its bottom at .81 - .31 = .50.
+        boolean ceiling = fluid.getFluid().getAttributes().isLighterThanAir();
+        float min = .19f, max = .81f, depth = .62f * Math.max(fill, .01f);
+        float bottom = ceiling ? max - depth : min, top = ceiling ? max : min + depth;
+        // The four sides are always emitted, plus the one horizontal face that is exposed: the
+        // top for a liquid resting on the floor, the bottom for one hanging from the ceiling.
+        // Each face carries its outward normal.
+        if (ceiling) {
+            box.quad(new float[][]{{min, bottom, min}, {max, bottom, min}, {max, bottom, max}, {min, bottom, max}}, 0f, -1f, 0f);
+        } else {
+            box.quad(new float[][]{{min, top, min}, {min, top, max}, {max, top, max}, {max, top, min}}, 0f, 1f, 0f);
+        }
         box.quad(new float[][]{{max, bottom, min}, {min, bottom, min}, {min, top, min}, {max, top, min}}, 0f, 0f, -1f);
         box.quad(new float[][]{{min, bottom, max}, {max, bottom, max}, {max, top, max}, {min, top, max}}, 0f, 0f, 1f);
         box.quad(new float[][]{{min, bottom, min}, {min, bottom, max}, {min, top, max}, {min, top, min}}, -1f, 0f, 0f);
